The attachment viewer only shows pictures in its image view when the URL ends in jpg or png. JPEG, GIF, WebP and BMP files go to the WebView instead. There they open as a raw page zoomed out to the screen width, and animated GIFs do not get Glide's handling. These common image types should open in the image view the same way jpg and png do.

In onPostExecute, once the link checks out and GetURL returns a non-empty display URL, one inline test decides between the two views: the lowercased URL must end with "jpg" or "png". Anything else makes the WebView visible and goes through displayWebPage. GetURL has no special case for other image extensions, so they reach the default branch and return the raw link. An attachment with extension "jpeg" and link "https://host/a/photo.jpeg" therefore gets stringurl equal to that link. It ends in "jpeg", not "jpg", so today it lands in the WebView. The same goes for a ".gif" link under the "other" extension, which GetURL also passes through directly.

The fix belongs at the point where the view is chosen, not in GetURL. GetURL already returns the direct link for these types, and adding "jpeg", "gif" and similar cases to its switch would change nothing, because each would repeat the default branch. I considered deciding image-ness from getExtensionName instead of the URL. That would change how today's jpg and png attachments are handled whenever their link has a different ending, and I want those unchanged. So I keep the URL-ending rule and widen it. A small array of endings plus a private helper that lowercases the URL and checks each ending keeps the condition readable. It also gives one place to extend later.

The endings stay without a leading dot: "jpg", "jpeg", "png", "gif", "webp", "bmp". The old test had no dot either, and keeping that exact semantics means every URL that went to the image view before still does. The only new behaviour is that more URLs go there. Viewer URLs built for doc, xls, pdf and the others end with the wrapped link's own extension, so none of them can match an image ending unless the wrapped link is itself an image. For a gif, Glide loads an animated drawable into img_attachment with the same timeout, error drawable and centerCrop that jpg and png already use. The no-image placeholder comment stays accurate because that block is unchanged.

Under the new code, "https://host/a/photo.jpeg" makes isImageUrl return true. img_attachment becomes visible, the WebView is hidden, and Glide loads the link. "https://host/report.pdf" wrapped in the docs viewer ends in "pdf", returns false, and still goes to displayWebPage, as before. A URL ending in ".PNG" in upper case still matches, because the helper lowercases first, as the old inline check did.

A test should pin down that isImageUrl accepts each of the six endings in mixed case, rejects a viewer URL wrapping a pdf or docx link, and rejects a link ending in "zip". It should also confirm that plain "jpg" and "png" links still choose the image view. Nothing else in the file needs to follow. The class comment already says the URL is shown either as a Glide image or in the WebView, and that remains true.

@@ -92,6 +92,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Endings of a display URL that are shown in img_attachment through Glide instead of the
+     * WebView. They carry no leading dot, matching how jpg and png were always compared.
+     */
+    private static final String[] IMAGE_ENDINGS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
+     * Returns true when the display URL ends with one of IMAGE_ENDINGS, ignoring case.
+     */
+    private boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerUrl.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -234,7 +253,7 @@
                 if (exist) {
                     final String stringurl = GetURL(myAttachmentModel);
                     if (stringurl != null && !stringurl.equals("")) {
-                        if (stringurl.toLowerCase().endsWith("jpg") || stringurl.toLowerCase().endsWith("png")) {
+                        if (isImageUrl(stringurl)) {
                             img_attachment.setVisibility(View.VISIBLE);
                             webview.setVisibility(View.GONE);
                             // The no-image drawable is set first. Glide then replaces it with the
